The process count chart is offered only on devices that define hrSWRunPerfTable. Some agents leave that table out and still publish hrSWRunTable, which also has one row per running process, so those devices get no process count chart although the number is there to be read. Please offer the chart on these devices too, and have it plot the row count of hrSWRunTable. A device that defines hrSWRunPerfTable should keep the chart it gets today, even when it has both tables, and a device with neither should still not be offered the chart.

The chart's dependence on hrSWRunPerfTable sits in two places that have to agree. isSupported asks the context for the definition of that variable and answers true only when there is one. getSeries then builds a series that reads the same variable with the expression "{#records}", which gives the number of rows. The name is a literal in both, so a device without that table can neither be offered the chart nor be plotted by it.

Nothing in the plotted value needs the performance table as such. The expression uses no column, only the row count. In the standard host resources MIB, hrSWRunPerfTable extends the rows of hrSWRunTable, so each has one row per running process and "{#records}" means the same thing over either. That makes hrSWRunTable a natural second source: the expression, the label and the context path "." can all stay as they are.

I keep hrSWRunPerfTable as first choice. Swapping the chart over to hrSWRunTable altogether would be shorter, but it would change the source on devices that work now, and it would withdraw the chart from a device that for some reason has only the performance table. An ordered preference changes nothing for any device that defines the first table. I also decide against a second series next to the first, because on a device with both tables it would draw the same count twice.

Loosening isSupported alone would be worse than the present state: the chart would be offered and would then read a variable that the device lacks. The choice therefore has to reach the series. createBuilder is the right moment for it, since it receives the device context and the caller controller and at present passes on only the specification record. One static lookup can walk the two names in order and return the first one defined. isSupported uses it to see whether there is any, and createBuilder uses it to learn which, so the two answers come from the same rule.

The builder has to remember the chosen name until getSeries runs, so it gets a field and a second constructor that takes the name. The existing public constructor with only the record stays and selects hrSWRunPerfTable, so any code that creates the builder directly still gets the series it gets now. getType keeps its signature as well, which matters because ProcessesMonitoringGroup registers the chart through add(ProcessCountChartBuilder.getType()).

Take a device that defines hrSWRunTable with 40 rows and no hrSWRunPerfTable. Today isSupported finds no definition and returns false, so the chart is not offered. Afterwards the lookup misses on the first name, hits on the second, isSupported returns true, and the builder's series reads hrSWRunTable and plots 40. For a device with both tables the lookup stops at hrSWRunPerfTable, and the series has the same arguments as it has today.

If neither table is defined the lookup returns null and isSupported still returns false. createBuilder could in principle still be called for such a device, for instance if its definitions change between the two calls. Today that yields a builder reading hrSWRunPerfTable, and I keep that result by falling back to the existing constructor when the lookup finds nothing, so no null name ever gets into a series.

Two assumptions about surrounding code deserve a check. The lookup takes a Context, and createBuilder hands it a DeviceContext, which is probably a subtype; createBuilder also begins to use that argument, so it relies on a real device being passed, as a device chart presumably always has. The other is that the superclass constructor does not call getSeries, because the field is set only after it returns. One consequence to accept is that the table is chosen when the builder is created: a device that gains hrSWRunPerfTable later probably stays on hrSWRunTable until its chart is built again, which is harmless as both give the same count.

A test should pin down four kinds of context: only the performance table, only hrSWRunTable, both, and neither. For each it should check the answer of isSupported and, where that is true, the variable read by the single series from the created builder, with the both case expecting hrSWRunPerfTable. One more case should create the builder through the one-argument constructor and expect hrSWRunPerfTable. The comments that name one table as the only source also have to be corrected, or they would contradict the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Chart that plots how many processes a device reports, taken as the record count of its
- * hrSWRunPerfTable variable. The specification has no parameters, so its table format is empty and
+ * hrSWRunPerfTable variable or, where the device does not define that one, of its hrSWRunTable
+ * variable. The specification has no parameters, so its table format is empty and
  * fillParametersTable adds nothing. getType builds a fresh specification on each call, and the
  * builder only supplies the single series.
  */
@@ -25,6 +26,12 @@
 
 public class ProcessCountChartBuilder extends ChartBuilder
 {
+   // Variables that hold one row per running process, in order of preference.
+   private static final String[] COUNT_VARIABLES = { "hrSWRunPerfTable", "hrSWRunTable" };
+
+   // The variable whose rows this chart counts.
+   private final String countVariable;
+
    public static NetworkManagementToolSpecification getType()
    {
       // A new specification object is created on each call, unlike the TYPE constants of the alert
@@ -37,7 +44,13 @@
          @Override
          public ToolBuilder createBuilder(DataRecord specificationDataRecord, DeviceContext aDeviceContext, CallerController aCallerController)
          {
-            return new ProcessCountChartBuilder(specificationDataRecord);
+            String definedVariable = findCountVariable(aDeviceContext, aCallerController);
+            if(definedVariable == null)
+            {
+               return new ProcessCountChartBuilder(specificationDataRecord);
+            }
+
+            return new ProcessCountChartBuilder(specificationDataRecord, definedVariable);
          }
         
          @Override
@@ -46,8 +59,8 @@
          @Override
          public boolean isSupported(Context aContext, CallerController<ServerCallerData> aCallerController)
          {
-            // Offered only where the variable that the series reads is defined.
-            if(aContext.getVariableDefinition("hrSWRunPerfTable", aCallerController) != null)
+            // Offered only where one of the variables that the series can read is defined.
+            if(findCountVariable(aContext, aCallerController) != null)
             {
                return true;
             }
@@ -61,7 +74,27 @@
 
    public ProcessCountChartBuilder(DataRecord specificationDataRecord)
    {
+      this(specificationDataRecord, COUNT_VARIABLES[0]);
+   }
+
+   private ProcessCountChartBuilder(DataRecord specificationDataRecord, String countVariable)
+   {
       super(specificationDataRecord);
+      this.countVariable = countVariable;
+   }
+
+   // Returns the first of COUNT_VARIABLES that the context defines, or null if it defines none.
+   private static String findCountVariable(Context aContext, CallerController aCallerController)
+   {
+      for(String variable : COUNT_VARIABLES)
+      {
+         if(aContext.getVariableDefinition(variable, aCallerController) != null)
+         {
+            return variable;
+         }
+      }
+
+      return null;
    }  
 
    @Override
@@ -69,8 +102,8 @@
    {
       List<VariableSeries> series = new LinkedList<VariableSeries>();
       // The expression "{#records}" makes the plotted value the number of rows in
-      // hrSWRunPerfTable, each row counted once.
-      series.add(new VariableSeries(Lres.get().getString("processCount"), ".", "hrSWRunPerfTable",  "{#records}", 0));
+      // the chosen table, each row counted once. It needs no column, so it suits either table.
+      series.add(new VariableSeries(Lres.get().getString("processCount"), ".", countVariable,  "{#records}", 0));
 
       return series;
    }
